When a layout item swaps one of its children for that child's own children, nothing is reported if the item passed in was never a child, or if an adopted index is already in the list. A wrong topology then has to be traced by guesswork. Make both cases, and a normal swap, diagnosable from the log. The resulting child lists must not change.

The step that splices a child out does two things. If the search found the given item's index, it removes that entry; then it hands every child of the given item to addChild. The two halves are independent: when the search finds nothing, the removal is skipped and the adoption still runs. The loop also never asks whether an index is already in the list. Either way the method finishes quietly, and the first sign of trouble is probably an odd-looking graph, far from the call that caused it.

Take an item whose children are 4 and 7, and pass it an item with index 8 and children 9 and 10. Today the list becomes 4, 7, 9, 10 and nothing is said. The list will come out the same, but a warning will name both items by index and name, show the list 4, 7 as it stood, and say that 2 children are added anyway. For the second case, start from 4, 7, 9 and pass item 7 with children 9 and 10. The result is 4, 9, 9, 10 both before and after, but at FINE the log will now say that child 7 left position 1 and that child 9 is being added again.

I want different levels for these. An item that is not a child contradicts what the caller asked for, so it deserves a WARNING that shows under default settings. A repeated index is less clear-cut. LayoutDataMgr checks isChild before it adds a child, which suggests repeats are unwanted there, but LayoutGraphicalView tests for items with more than one parent, so shared children are probably ordinary and collapsing a level can produce repeats legitimately. A warning for each would be noise, so that message and the summary of a normal swap stay at FINE. The isChild lookup is needed only for the message, so it sits behind the level check and costs nothing when FINE is off.

The tempting alternative is to correct the behaviour: return early when the item is not a child, or skip indexes already present. Either would change the lists callers get today, and I have no evidence that they don't depend on them. Throwing an exception has the same drawback. Reporting first shows whether these cases occur at all. I use java.util.logging because it is in the standard library and needs only two imports and one static logger. The removal condition stays exactly as it is, including its reliance on id being -1 for an empty list.

A test should attach a handler to the class's logger and pin both examples: one WARNING and the list 4, 7, 9, 10 for the first; no WARNING, two FINE records and the list 4, 9, 9, 10 for the second. It should also repeat the second with FINE off and expect the same list and no records.

@@ -7,9 +7,13 @@
 package oracle.sysman.vt.ioTopology;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOLayoutItem
 {
+    private static final Logger s_logger=Logger.getLogger(IOLayoutItem.class.getName());
+
     private String m_name;
     private int m_index;
     private String m_type;
@@ -161,13 +165,29 @@
         // After the loop id holds the last element scanned, so this is true only when the break
         // fired; on an empty list id stays -1.
         if(id==map.getIndex())
+        {
             m_childIndexList.removeElementAt(i);
+            if(s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Item "+m_index+" ("+m_name+"): removed child "+id
+                    +" from position "+i+", adding its "+map.getChildrenCount()+" children");
+        }
+        else
+        {
+            s_logger.warning("Item "+m_index+" ("+m_name+"): item "+map.getIndex()
+                +" ("+map.getName()+") is not among the children "+m_childIndexList
+                +", its "+map.getChildrenCount()+" children are added anyway");
+        }
 
         //now add all the children of the param to this list
 
         for(int j=0; j<map.getChildrenCount();j++)
         {
-            addChild(map.getChildAt(j));
+            int childId=map.getChildAt(j);
+            // A shared child can legitimately show up twice, so this is not a warning.
+            if(s_logger.isLoggable(Level.FINE) && isChild(childId))
+                s_logger.fine("Item "+m_index+" ("+m_name+"): child "+childId
+                    +" is already in the list and is added again");
+            addChild(childId);
         }
     }
     public void setDescription(String desc)
